The ThemeWrapper tests leave two behaviours unchecked. `android:theme` is only tried while the app `theme` attribute is also present, so a wrapper that reads only the app attribute would still pass. And the "already wrapped" case is only tried when the existing wrapper carries the requested overlay. Nothing shows that a context wrapped in a *different* overlay gets a new wrapper on the requested one, rather than being handed back unchanged.

Views set `android:theme` on its own all the time, and overlays get nested, so both cases need their own checks.

The tests exercise `ThemeWrapper.wrap` through attribute sets built with `Robolectric.buildAttributeSet`. They compare themes by the `colorForeground` each context resolves. The second test shows that an empty set returns the same context instance. It also shows that a `ContextThemeWrapper` already on `ThemeOverlay_Material_Dark`, asked for the dark overlay again, is returned as is.

The precedence checks in the first test probably only ever set `android:theme` alongside the app `theme` attribute. That proves the order between the two attributes. It does not prove that `android:theme` is honoured when it is the only theme attribute. An implementation that looked only at the app attribute, and fell through to the bare overlay when it was missing, would still pass. A layout usually sets `android:theme` alone, so this is the case that matters most in practice.

I want a dedicated test method for it, not another assertion folded into the existing first test. The first test already covers a chain of three scenarios. A separate method named for the behaviour makes a failure point straight at the missing fallback. The new method builds a set with `materialThemeOverlay` = `DARK` and `android.R.attr.theme` = `LIGHT`. It asserts the result is a `ContextThemeWrapper` and that it resolves the same foreground as a plain `ContextThemeWrapper` on `ThemeOverlay_Material_Light`.

One direction alone is weak evidence: if light happened to match the application's default, the assertion could pass by accident. So the method also checks the mirror case:
- overlay `LIGHT` with `android:theme` `DARK`;
- compared against a wrapper on `ThemeOverlay_Material_Dark`.

Together they rule out both a default-value coincidence and an implementation that simply ignores `android:theme`.

The second gap is in `contextComesBackWithoutANewOverlay`. It checks reuse when the requested overlay equals the wrapper's `getThemeResId()`. It never checks that a different overlay breaks the reuse. An implementation that returned any `ContextThemeWrapper` unchanged would pass today, and it would silently drop nested overlays.

The test already has `dark`, a wrapper on `ThemeOverlay_Material_Dark`, so the natural follow-up is to wrap it again with `materialThemeOverlay` = `LIGHT`. With the new lines:
- the call `ThemeWrapper.wrap(dark, other, 0, 0)` must not return `dark`;
- the result must be a `ContextThemeWrapper` whose `getThemeResId()` is `ThemeOverlay_Material_Light`;
- it must resolve the same foreground as the light overlay applied to the application directly.

The last check shows the light overlay really overrides the dark base it sits on, and is not just recorded as an id.

The not-same check needs `assertNotSame`, which is not imported yet, so a static import from `org.junit.Assert` joins the existing ones. I also extend the header comment, because it lists the behaviours being checked. It should now mention that `android:theme` counts on its own and that a context wrapped in another overlay is wrapped again rather than reused.

Edge cases I deliberately leave alone:
- A theme attribute with no overlay at all. What `wrap` should do there is probably "return the context", but I would be guessing at the implementation rather than pinning down a stated behaviour.
- Non-zero `defStyleAttr` or `defStyleRes`. Exercising those would need a style resource that defines `materialThemeOverlay`, and the android styles used here do not.

All existing assertions stay exactly as they are; the change only adds checks.

@@ -1,12 +1,15 @@
 /*
  * Checks ThemeWrapper.wrap. When the attributes name a materialThemeOverlay, the result is a
  * ContextThemeWrapper built on that overlay. When a theme attribute is also set, that theme is
- * applied on top of the overlay. When nothing new is requested, the given context comes back
- * unchanged. The themes are compared through the colorForeground value each one resolves.
+ * applied on top of the overlay; android:theme counts on its own, not only next to the app theme
+ * attribute. When nothing new is requested, the given context comes back unchanged, while a
+ * context wrapped in a different overlay is wrapped again rather than reused. The themes are
+ * compared through the colorForeground value each one resolves.
  */
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,24 @@
     }
 
     @Test
+    public void androidThemeAloneIsForcedOverTheOverlay() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only android:theme, with no app theme attribute: it still has to win over a dark overlay.
+        AttributeSet platformTheme = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, DARK).addAttribute(android.R.attr.theme, LIGHT).build();
+        Context light = ThemeWrapper.wrap(context, platformTheme, 0, 0);
+        assertTrue(light instanceof ContextThemeWrapper);
+        assertEquals(foreground(new ContextThemeWrapper(context, android.R.style.ThemeOverlay_Material_Light)),
+                foreground(light));
+
+        // The reverse pairing, so the check cannot pass merely because light is the default.
+        AttributeSet reversed = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, LIGHT).addAttribute(android.R.attr.theme, DARK).build();
+        assertEquals(foreground(new ContextThemeWrapper(context, android.R.style.ThemeOverlay_Material_Dark)),
+                foreground(ThemeWrapper.wrap(context, reversed, 0, 0)));
+    }
+
+    @Test
     public void contextComesBackWithoutANewOverlay() {
         Context context = RuntimeEnvironment.getApplication();
         // An empty attribute set returns the very same context instance.
@@ -79,5 +100,16 @@
         // A context already wrapped in the requested overlay comes back as is, with no second
         // wrapper.
         assertSame(dark, ThemeWrapper.wrap(dark, same, 0, 0));
+
+        // A context wrapped in a different overlay is not reused: it gets a fresh wrapper on the
+        // requested overlay, which then resolves like that overlay on its own.
+        AttributeSet other = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, LIGHT).build();
+        Context relit = ThemeWrapper.wrap(dark, other, 0, 0);
+        assertNotSame(dark, relit);
+        assertTrue(relit instanceof ContextThemeWrapper);
+        assertEquals(android.R.style.ThemeOverlay_Material_Light, ((ContextThemeWrapper) relit).getThemeResId());
+        assertEquals(foreground(new ContextThemeWrapper(context, android.R.style.ThemeOverlay_Material_Light)),
+                foreground(relit));
     }
 }
